A generated mount merchant booth can end up partly over water or across a hole. The sea level rule is only applied at the booth's centre, and the rest of its footprint is judged by its four corners alone. So a corner can sit at or below sea level, and a dip or ridge along a side goes unnoticed. A chunk should get a booth only if the ground is above sea level and within three blocks of the centre's height across the footprint, not just at the corners. Booths started by command should keep working at any position.

The site check for a generated booth sits where a DrakeStablePiece has been found. It takes a spot two blocks into the chunk on both axes, measures the height under the middle of the booth and gives up if that height is at or below what method_16398 returns, which is the sea level. It then measures the four corners and gives up if any differs from the centre by more than three. If all of that passes, the booth goes in at the centre's height.

There are two gaps in this. The first is that the sea level comparison is made for the centre only. A corner has to be close to the centre's height, but nothing asks whether it is dry. When the centre is only just above the sea, three blocks of tolerance is enough to put a corner in the water.

Take a sea level of 63, a centre at 65 and one corner at 62. Today 65 passes the first test, and the corner differs by exactly 3, which is not more than 3, so the booth is placed with that corner below sea level. With the sea level rule applied to every sampled column, 62 is at or below 63 and the chunk is refused.

The second gap is that five columns stand in for the whole footprint. Suppose a side runs from offset 0 to offset 8, with the centre and all corners at 70 and a hole down to 60 at offset 3 along one edge. The present test never looks at offset 3, so it accepts the site. If that column is measured, the difference is 10 and the site is refused. The same goes for a ridge or a narrow inlet that passes between the corners.

I want one rule for every column that is looked at: above sea level, and no more than three blocks from the centre. The centre is still measured first and on its own, because its height becomes the booth's height and everything else is compared with it. It also lets a booth in open water fail after a single measurement, as it does today.

For the columns, I walk both sides in steps of three blocks and always finish on the last block. For a last offset of 8 that gives 0, 3, 6 and 8, and for 6 it gives 0, 3 and 6 without a repeat. Offset 0 and the last block are always among them, so the four corners checked today are still checked. A side only one block long gives just 0.

Adding only the midpoints of the sides would be smaller, but the gap between samples would then grow with the size in MountMerchantMaintenance.LAST_BLOCK. Measuring every column would be exact, but each measurement goes to the chunk generator and is probably not cheap. A step of three leaves at most two neighbouring columns unmeasured along an axis. A very narrow hole can still slip through, and I accept that; the step is a named constant, so it is easy to tighten.

I keep the sea level bound as it is for the centre, refusing a height equal to sea level as well as one below it. This has a visible cost: a shore site with its centre at 64 and a corner at 63 is accepted today and will be refused. Using a looser bound at the edges would save a few of those, but then the footprint would follow two different rules, and a booth right at the waterline is what I am trying to avoid. The three block tolerance stays the same, so gentle slopes away from the shore are still fine.

The check does not belong in the middle of the piece loop any more. It depends only on the context, not on which stable was found, so I move it into a helper that returns the position or empty. The loop then maps that position to the structure position with the same collector call. An empty site still ends the search straight away with an empty result, and that stays right: the site is the same for the whole chunk, so another stable could not make it any better.

The command route needs a decision too. The ritual command calls commandStart with a world and a position and uses the start it gets back. That method builds the piece straight at the given position without looking at the terrain, and I leave it so, since whoever runs a command has picked the spot. I will say so in its comment, because otherwise the new description of the class could be read as covering commands as well.

The effect on worlds is that some chunks which would have received a booth will now get none. Nothing takes its place: I do not try a second spot in the chunk, because that would put booths where none appear today and is a separate decision. The accepted position is unchanged too, two blocks in on each axis at the centre's height. Booths that already stand in saved chunks should not be affected, since this code only decides new placements, though that is worth a quick check in an existing world.

A test should use a generator with a fixed height per column. Level ground one block above sea level must be accepted at the centre's height, and a corner exactly three blocks off must still pass when it is dry, while four blocks off must fail. A corner within tolerance but at sea level must fail, as must a single deep column at offset 3 on an edge with level corners. It is also worth checking that the last block is sampled when the side length is not a multiple of three, as that is the easiest part of the stepping to get wrong.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2338;
@@ -23,16 +24,24 @@
 import welsario.events.drakes.DrakeCaptureGoal;
 
 // Places the mount merchant's booth in a chunk whose counterpart sixteen chunks to
-// the west would start a drake stable, tying the booth to that stable.
+// the west would start a drake stable, tying the booth to that stable. A chunk without
+// dry, fairly level ground across the booth's footprint gets no booth.
 public final class MountMerchantStructure extends class_3195 {
 	public static final Codec<MountMerchantStructure> CODEC = method_42699(MountMerchantStructure::new);
+
+	// How far the ground under the booth may rise or fall from its centre's height.
+	private static final int MAX_HEIGHT_DIFFERENCE = 3;
+
+	// Blocks between the columns whose ground is measured along each side of the booth.
+	private static final int SAMPLE_STEP = 3;
 
 	public MountMerchantStructure(class_3195.class_7302 config) {
 		super(config);
 	}
 
 	// A booth start at the given position for commands, tied to a stable found
-	// within 384 blocks of it.
+	// within 384 blocks of it. The position is taken as given: the ground rules for
+	// generated booths do not apply here.
 	public class_3449 commandStart(class_3218 world, class_2338 source) {
 		DrakeStablePiece stable = DrakeCaptureGoal.findStable(world, source, 384);
 		return new class_3449(this, new class_1923(source), 0,
@@ -71,27 +80,8 @@
 
 				for (class_3443 piece : pieceSource.method_14963()) {
 					if (piece instanceof DrakeStablePiece stable) {
-						int x = context.comp_568().method_8326() + 2;
-						int z = context.comp_568().method_8328() + 2;
-
-						// No ground under the booth's centre: no placement.
-						class_2338 lastBlock = MountMerchantMaintenance.LAST_BLOCK;
-						int y = height(context, x + lastBlock.method_10263() / 2, z + lastBlock.method_10260() / 2);
-						if (y <= context.comp_562().method_16398()) {
-							return Optional.empty();
-						}
-
-						// Every corner must lie within three blocks of the centre's height.
-						for (int cornerX : new int[] { 0, lastBlock.method_10263() }) {
-							for (int cornerZ : new int[] { 0, lastBlock.method_10260() }) {
-								if (Math.abs(height(context, x + cornerX, z + cornerZ) - y) > 3) {
-									return Optional.empty();
-								}
-							}
-						}
-
-						class_2338 pos = new class_2338(x, y, z);
-						return Optional.of(new class_3195.class_7150(pos,
+						// The site depends on the chunk alone, so no other stable could improve it.
+						return site(context).map(pos -> new class_3195.class_7150(pos,
 								collector -> collector.method_35462(new MountMerchantPiece(pos, stable))));
 					}
 				}
@@ -99,6 +89,40 @@
 		}
 
 		return Optional.empty();
+	}
+
+	// The booth's position in the context's chunk, or empty if the ground there is
+	// too low or too uneven to hold it.
+	private static Optional<class_2338> site(class_3195.class_7149 context) {
+		int x = context.comp_568().method_8326() + 2;
+		int z = context.comp_568().method_8328() + 2;
+		int seaLevel = context.comp_562().method_16398();
+
+		// The booth stands at its centre's height, so the centre is measured first.
+		class_2338 lastBlock = MountMerchantMaintenance.LAST_BLOCK;
+		int y = height(context, x + lastBlock.method_10263() / 2, z + lastBlock.method_10260() / 2);
+		if (y <= seaLevel) {
+			return Optional.empty();
+		}
+
+		// The rest of the footprint must be above sea level too, and near that height.
+		for (int offsetX : offsets(lastBlock.method_10263())) {
+			for (int offsetZ : offsets(lastBlock.method_10260())) {
+				int ground = height(context, x + offsetX, z + offsetZ);
+				if (ground <= seaLevel || Math.abs(ground - y) > MAX_HEIGHT_DIFFERENCE) {
+					return Optional.empty();
+				}
+			}
+		}
+
+		return Optional.of(new class_2338(x, y, z));
+	}
+
+	// Offsets to measure along one side, from its first block to exactly its last.
+	private static int[] offsets(int last) {
+		return IntStream.concat(
+				IntStream.iterate(0, offset -> offset < last, offset -> offset + SAMPLE_STEP),
+				IntStream.of(last)).toArray();
 	}
 
 	private static int height(class_3195.class_7149 context, int x, int z) {
